The scanner that collects RCS IDs from a jar file is harder to follow than its job warrants. Looking for the start of an ID and collecting its text are interleaved in a single loop that switches behaviour on whether a buffer exists, and the steps for opening a jar are written out twice. Each of these should be expressed once and read straight through, so later changes are safe to make. The reason the marker is spelled in two parts should also be stated. The IDs returned, their order and the exceptions must stay as they are.

The loop in extractID does two jobs. While strbuffer is null it hunts for "$Id", with pos counting matched characters; once strbuffer exists, every byte goes down a separate branch that appends and either continues or returns. So the null state of a buffer acts as a hidden mode flag, and a reader has to work out that the matching code at the bottom is never reached again after a full match. The two phases never alternate within a call, so they can simply be two loops, one after the other.

The matching itself is also more roundabout than it needs to be. A conditional expression picks the expected character, and a second one on mismatch decides between restarting at 1 and at 0. Both deal with the same fact: since '$' does not occur in "Id", a '$' always leaves pos at 1, whether it was expected at pos 0 or arrives as a mismatch at pos 1 or 2. Saying that first leaves two simple cases: the next expected letter advances pos, and anything else resets it to 0.

Take the input "$$Id: a $". Today the first '$' gives pos 1, the second fails against 'I' and sets pos to 1 again, 'I' gives 2 and 'd' gives 3, at which point the buffer is created with "$Id". The remaining bytes are appended up to the closing '$', and the result is "$Id: a $". With two loops, each '$' sets pos to 1, the letters bring it to 3, the first loop ends because 3 exceeds the length of RCSPATTERN, and the second loop collects ": a $" behind the same prefix. The result is identical, and so is the number of bytes consumed. That matters because the stream is kept across calls and the next search resumes right after the closing '$'.

For an unterminated "$Id: a" the present loop runs out of input and returns null; the second loop does the same. If the marker never appears, the first loop ends on -1 and the second asks the stream once more, gets -1 again and falls through to null. The standard jar entry streams keep answering -1 at their end, so I accept that extra read, along with a short-lived buffer, rather than add another exit in the middle. The order of the loop condition matters: pos is checked before reading, so no byte after "$Id" is swallowed.

The tempting further step is to make RCSPATTERN the whole "$Id" and drop the pos-1 arithmetic. I decide against it. A string constant ends up in the class file, and this code scans the entries of jars byte by byte. A jar that contains this very class would then offer an extra "$Id", and the scan would return whatever follows up to the next '$' as an ID. Building the constant from the char plus "Id" does not help, since the compiler folds it into the same literal. The split is therefore worth keeping, and worth a comment so that nobody tidies it away.

The other repetition is opening a jar. The constructor taking a name and getID(String) both create the JarFile and fetch its entries, and the latter also clears input. One private method can do all three; in the constructor input is still null anyway, so clearing it there has no effect.

I leave jarName out of that method on purpose. The constructor does not set it today, so calling getID(String) with the same name afterwards opens the jar again and starts from its first entry. Setting it in the shared method would silently turn that into a continuation. Keeping the assignment after the opening call in getID(String) also means that a failed open leaves the previous jar, its entries and its name in place, as now. The known caller creates the object without a name and calls getID(arg) until it gets null, so it sees the same sequence.

A test should use a small jar with two IDs in one entry, a "$$Id" start, an unterminated marker at the end of an entry and an ID in a later entry, and check the exact strings in order followed by null. A second case should construct with a name, fetch one ID, then call getID(String) with that name and expect the first ID again.

@@ -20,6 +20,8 @@
   private static final char RCSPATTERN_STARTSTOPCHAR = '$';
   /**
    * A match starts with "$Id" and ends at the next '$', e.g. "$Id: x#2 $".
+   * The leading '$' is kept out of this constant: as one literal the marker would be part of the
+   * class file and be taken for the start of an ID when a jar with this class is scanned.
    */
   private static final String RCSPATTERN = "Id";
 
@@ -30,8 +32,7 @@
    * Create a RCSInfo object for this jarfile.
    */
   public RCSInfo(String name) throws IOException {
-    jarfile = new JarFile(name);
-    list = jarfile.entries();
+    openJar(name);
     
   }
 
@@ -49,12 +50,19 @@
    */
   public String getID(String name) throws IOException {
     if (jarfile == null || !name.equals(jarName)) {
-      jarfile = new JarFile(name);
-      list = jarfile.entries();
-      input = null;
+      openJar(name);
       jarName = name;
     }
     return getID();
+  }
+
+  /**
+   * Open the named jar file and start with its first entry. jarName is left to the caller.
+   */
+  private void openJar(String name) throws IOException {
+    jarfile = new JarFile(name);
+    list = jarfile.entries();
+    input = null;
   }
 
   private String jarName = null;
@@ -98,28 +106,27 @@
   private String extractID(InputStream in) throws IOException {
     int c;
     int pos = 0;
-    StringBuffer strbuffer = null;
 
+    // Skip everything up to and including "$Id". A '$' always opens a new marker, e.g. "$$Id".
+    while (pos <= RCSPATTERN.length() && (c = in.read()) != -1){
+      if (c == RCSPATTERN_STARTSTOPCHAR){
+        pos = 1;
+      } else if (pos > 0 && c == RCSPATTERN.charAt(pos-1)){
+        pos++;
+      } else {
+        pos = 0;
+      }
+    }
+
+    StringBuffer strbuffer = new StringBuffer();
+    strbuffer.append(RCSPATTERN_STARTSTOPCHAR);
+    strbuffer.append(RCSPATTERN);
+
+    // Collect the rest up to and including the closing '$'.
     while ((c = in.read()) != -1){
-      if (strbuffer != null) {
-        strbuffer.append((char) c);
-        if (c != RCSPATTERN_STARTSTOPCHAR){
-          continue;
-        } else {
-          return strbuffer.toString();
-        }
-      }
-
-      // pos 0 expects '$', pos 1 expects 'I', pos 2 expects 'd'.
-      if ((char) c == (pos == 0 ? RCSPATTERN_STARTSTOPCHAR : RCSPATTERN.charAt(pos-1))){
-        if ((++pos) == RCSPATTERN.length()+1) {
-          strbuffer = new StringBuffer();
-          strbuffer.append(RCSPATTERN_STARTSTOPCHAR);
-          strbuffer.append(RCSPATTERN);
-        }
-      } else {
-        // A '$' on a mismatch may open a new marker, so matching restarts at 1, e.g. "$$Id".
-        pos = ((char) c == RCSPATTERN_STARTSTOPCHAR ? 1 : 0);
+      strbuffer.append((char) c);
+      if (c == RCSPATTERN_STARTSTOPCHAR){
+        return strbuffer.toString();
       }
     }
 
